A property can name a color or dimension resource or carry a literal, but it cannot point at a value of the current theme. A component that should follow a light or dark theme has to name one fixed resource. Please accept the property type "attribute", whose value is the name of a theme attribute, wherever we load a color, set a text color with its states, or load a dimension. An attribute that the theme lacks, or that holds the wrong kind of value, should fail with a clear error. Images, strings and id lookups are out of scope.

The color and dimension loaders each switch on the property's type, and the only type they single out is "resource", which looks the value up by name. Everything else lands in the default branch. In loadColor that means Color.parseColor on the value, in loadDimension it means parsing the value as a float, and in loadColorState it means doing nothing. None of the three has a branch that asks the context's theme for anything, so a property cannot say "use whatever the theme calls its accent color".

Take type "attribute" with value "colorAccent", in a theme that sets that attribute directly to #FF6200EE. Today loadColor hands the text "colorAccent" to Color.parseColor, which rejects it with an IllegalArgumentException because it is neither a hex color nor a known color name. The same property given to loadColorState leaves the text color as it was, with no hint that anything was wrong. With the new branch, loadColor returns 0xFF6200EE and loadColorState sets a list holding that single color.

For dimensions, take the value "listPreferredItemHeight" in a theme that defines it as 56dp, on a display of density 2. At present the name goes to the float parser and fails there. Afterwards the result is 112 pixels. The property's unit plays no part, because the theme value carries its own unit; scaling it again by "dp" would double it.

I considered letting the "resource" type fall back to an attribute when no resource has the given name. That would blur two namespaces, and a color and an attribute may well share a name, so a typo could quietly select something else. A separate type keeps existing "resource" properties on exactly the path they take now. It also fits the way the code already picks behavior, with one more case label beside the others and no extra parameter on any public method.

A theme color comes in two forms. It can refer to a color resource, which may be a state list, or it can be a color written straight into the theme. In the first case the resolved TypedValue has a nonzero resourceId, and I load the list through ContextCompat so pressed and disabled states survive. In the second the resourceId is 0 and the color sits in data, so I wrap it with ColorStateList.valueOf. One private helper covers both, and loadColor simply takes the default color of the list it returns.

Reading data blindly would be risky. An attribute that holds a boolean or a dimension also has an integer in data, and it would turn into a meaningless color. So I check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT before using it, and that it equals TYPE_DIMENSION before converting to pixels. Where a color attribute refers to a resource that is not a color, I leave the failure to the platform's own resource loading, which raises its own exception.

A name the theme does not define makes resolveAttribute return false, and I turn that into an IllegalArgumentException carrying the name. Returning 0 would be quieter, but 0 is a transparent color and a zero size, and both are hard to trace back to a misspelled property. The exception type also matches what Color.parseColor already throws for a bad literal. An unknown name probably gives identifier 0 from ResourceUtils.getIdentifier; that should resolve to nothing and so end in the same error, which is worth confirming in a test.

The result depends on which context is passed. loadColorState uses the TextView's own context, so it sees the theme the view was created with. loadColor and loadDimension use the context argument, and an application context would give the application theme rather than the activity's. That is inherent in theme lookup and needs no special handling, but it means callers should pass the view's or the activity's context if they want attributes to follow the screen.

One thing does change for existing data: the word "attribute" gains a meaning. A property that used it by accident with a literal such as "#FF0000" gets red from loadColor today and would get the not-found error instead. I think that is unlikely and accept it, since the type has had no meaning of its own here. The handlers that take a Context, a view and a Property keep compiling, because no public signature moves. The comment on loadColorState says that non-resource types leave the color unchanged, which stops being true, so it has to name both types that act.

Tests should use a themed context with one attribute set to an inline color, one referring to a state list, and one dimension. They should pin the exact color, check that a disabled state still gives its own color after loadColorState, and check that a dimension ignores the property's unit. Two failure cases belong there as well: a missing name, and a boolean attribute requested as a color and as a dimension. A "resource" and a literal property per loader would confirm that the older branches behave as before.

@@ -38,6 +38,12 @@
     private static final String TYPE_HTML_RESOURCE = "htmlResource";
 
     /**
+     * The value names an attribute of the context's theme. Supported for colors, text color states
+     * and dimensions.
+     */
+    private static final String TYPE_ATTRIBUTE = "attribute";
+
+    /**
      * Only the "resource" type sets an image, looking the value up as a drawable name; every other
      * type leaves the ImageView unchanged. A null type makes the string switch throw
      * NullPointerException.
@@ -96,7 +102,8 @@
 
     /**
      * The value names a color resource whose ColorStateList lets the text color follow view states
-     * such as pressed or disabled. Non-resource types leave the color unchanged.
+     * such as pressed or disabled. For the "attribute" type the value names a theme attribute that
+     * holds such a color instead. Any other type leaves the color unchanged.
      */
     public static void loadColorState(TextView text, Property property) {
         String type = property.type;
@@ -108,6 +115,9 @@
                         resourceId);
                 text.setTextColor(colorStateList);
                 break;
+            case TYPE_ATTRIBUTE:
+                text.setTextColor(loadAttributeColors(text.getContext(), property.value));
+                break;
             default:
                 break;
         }
@@ -147,6 +157,9 @@
             case TYPE_RESOURCE:
                 color = ResourceUtils.getColor(context, property.value);
                 break;
+            case TYPE_ATTRIBUTE:
+                color = loadAttributeColors(context, property.value).getDefaultColor();
+                break;
             default:
                 //TODO Comprobar que el valor es un color válido.
                 color = Color.parseColor(property.value);
@@ -162,6 +175,10 @@
         switch (property.type) {
             case TYPE_RESOURCE:
                 dimension = ResourceUtils.getDimension(context, property.value);
+                break;
+            case TYPE_ATTRIBUTE:
+                // The theme value carries its own unit, so the property's unit is ignored.
+                dimension = loadAttributeDimension(context, property.value);
                 break;
             default:
                 // The literal is parsed as a float and scaled by the unit: value "16", unit "dp"
@@ -207,6 +224,46 @@
                 break;
         }
         return typedValue;
+    }
+
+    /**
+     * A theme color either refers to a color resource, possibly a state list, or is written
+     * directly in the theme. The latter has no resource id and becomes a single-color list.
+     */
+    private static ColorStateList loadAttributeColors(Context context, String name) {
+        TypedValue attribute = resolveAttribute(context, name);
+        if (attribute.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, attribute.resourceId);
+        }
+        if (attribute.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || attribute.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalArgumentException("Theme attribute is not a color: " + name);
+        }
+        return ColorStateList.valueOf(attribute.data);
+    }
+
+    /**
+     * Returns the dimension held by the theme attribute, in pixels.
+     */
+    private static float loadAttributeDimension(Context context, String name) {
+        TypedValue attribute = resolveAttribute(context, name);
+        if (attribute.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException("Theme attribute is not a dimension: " + name);
+        }
+        return attribute.getDimension(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Follows references, so the result describes the final value and not another attribute. Throws
+     * IllegalArgumentException if the context's theme does not define the attribute.
+     */
+    private static TypedValue resolveAttribute(Context context, String name) {
+        TypedValue attribute = new TypedValue();
+        int attributeId = ResourceUtils.getIdentifier(context, name, "attr");
+        if (!context.getTheme().resolveAttribute(attributeId, attribute, true)) {
+            throw new IllegalArgumentException("Theme attribute not found: " + name);
+        }
+        return attribute;
     }
 
     /**
